When the crash report screen is recreated after it has already sent a report, it sends the same crash again. This happens on a rotation or other configuration change while the request is in flight, or when the process is restored. The launching Intent still carries the same stack trace and cause. The server then receives duplicate crash logs for a single crash. The recreated screen can also be left open, because the callbacks from the first request go to the old instance.

A crash should be reported once per launch. A recreated screen that finds the report already handed over should close without sending again.

Today onCreate does the same thing on every call. It reads CRASH_REPORT_STACK_TRACE and CRASH_REPORT_CAUSE from the Intent in getReportDetails. Then sendCrashReport builds a CrashReportSenderReq and passes it to CrashReporterDAO together with `this` as the communicator. The activity does not finish by itself after a send. It waits for crashReporterResponse or crashReporterError to call finish(), and setFinishOnTouchOutside(false) keeps the user from dismissing it meanwhile. So there is a window between the send and the callback in which the activity is open and can be destroyed and recreated by the system.

The cause of the duplicate is that nothing records that the send happened. On recreation Android delivers the same launching Intent and a non-null savedInstanceState. onCreate never looks at that Bundle, so the new instance finds the extras again and sends a second CrashReportSenderReq with the same crashlog. The first request was created with the old instance as its communicator. Its success or error callback therefore calls finish() on an activity that is already gone. The new instance depends on its own, second request to close.

Take a concrete case. The Intent holds a non-empty stack trace and a null cause, and the user rotates the device after the first send. Under the present lines the second onCreate reads stacktrace again. TextUtils.isEmpty(stacktrace) is false, so a second Crashlog goes out with the same stack trace and an empty cause. The server ends up with two entries for one crash.

With the fix, the first instance records in its saved state that the report was handed over. The second onCreate finds that value, finishes, and returns before getReportDetails runs. One request goes out, and the recreated screen closes at once.

I want a boolean field, reportSent, set right after the call to `new CrashReporterDAO(this).sendCrashReport(...)` returns, and saved in onSaveInstanceState under a Bundle key local to this class. I set it after the call rather than before. If building the request or the DAO call throws, the catch already logs and finishes. Marking the report as sent on that path would only be wrong in principle, even though a finishing activity is not recreated anyway. The key lives only in the instance-state Bundle, which the system keeps for this activity. It is not a stored format or anything a server sees.

I considered two alternatives. One is to let the new instance carry on and wait for a callback. The callbacks are bound to the old instance, so it would wait forever on a screen that cannot be dismissed by touching outside. The other is to make the duplicate harmless on the server side. That is outside this class, and it does not fix the stuck screen either. Finishing the recreated instance is the behaviour that matches what the activity is for. Its only job is to hand one crash report over and close.

Process death and restore is the edge case. The Bundle survives, but the in-flight request probably died with the process, so after restore the report may never arrive. I still prefer not to resend. The activity cannot tell whether the server got the first request, and resending in the ordinary rotation case is the more common and clearly visible fault. I set reportSent to true before finishing in the restored instance as well. If it is saved again before it is gone, the flag is not lost.

Several other cases keep today's behaviour. When both extras are missing or empty, sendCrashReport finishes as before and reportSent stays false. A finishing activity is not recreated, so the false value has no effect. A first launch has a null savedInstanceState, so the new check is skipped and the order of getReportDetails followed by sendCrashReport is unchanged. The comment on that order stays true. The callbacks keep their plain finish(). The test subclass that overrides crashReporterResponse and crashReporterError and calls super still gets exactly the same behaviour from them.

The file header describes the send-then-wait-for-callback flow, so it needs a sentence about the recreated instance closing without resending. I also want a comment in onCreate on why the check exists, because a reader would otherwise wonder why a crash screen ignores its Intent.

A test should pin down two things. First, launch with a stack trace extra, recreate the activity, and check that CrashReporterDAO is asked to send only once and that the recreated instance is finishing. Second, launch with no extras and check that nothing is sent and that the activity finishes, exactly as today. The existing test subclass that observes the callbacks is probably the natural place to add this with a controller that can recreate the activity.

@@ -3,7 +3,8 @@
  * device and memory details, and sends them through CrashReporterDAO. onCreate runs the read step
  * and then the send step; either one closes the activity when there is nothing to send or an
  * exception occurs. The activity is its own CrashReporterCommunicator, so after a send it stays
- * open until the success or error callback finishes it.
+ * open until the success or error callback finishes it. If the activity is recreated after the
+ * report was handed over, the new instance closes at once instead of sending the same crash again.
  */
 package com.melreria.decision_maker.views.crash_report;
 
@@ -29,9 +30,21 @@
 
 public class CrashReportActivity extends BaseActivity implements CrashReporterCommunicator {
     /**
+     * Key under which the saved instance state records that this report was already handed to
+     * CrashReporterDAO.
+     */
+    private static final String STATE_REPORT_SENT = "CRASH_REPORT_SENT";
+
+    /**
      * Filled from the launching Intent; either may be null when only one extra was sent.
      */
     private String stacktrace, cause;
+
+    /**
+     * Becomes true once the report is handed to CrashReporterDAO, and is carried over when the
+     * activity is recreated so the same crash is not sent a second time.
+     */
+    private boolean reportSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +53,27 @@
         // done.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setFinishOnTouchOutside(false);
+        // A recreated activity (after a configuration change, or after the process was restored)
+        // gets the same launching Intent again. If the earlier instance already handed the report
+        // over, its callbacks go to that instance and would never finish this one, so close here
+        // instead of sending the same crash again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_SENT, false)) {
+            reportSent = true;
+            finish();
+            return;
+        }
         // Order matters: the fields must be read before sendCrashReport checks them. If
         // getReportDetails already finished, the fields stay null and sendCrashReport finishes
         // again without sending.
         getReportDetails();
         sendCrashReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the report already went out, so a recreated instance does not resend it.
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
     }
 
     private void getReportDetails() {
@@ -93,6 +122,9 @@
                 // The activity passes itself as the communicator, so one of the two callbacks
                 // below ends it.
                 new CrashReporterDAO(this).sendCrashReport(crashReportSenderReq);
+                // Only marked once the request was handed over; a failure before this point goes
+                // to the catch below and closes the activity as before.
+                reportSent = true;
             }
         } catch (Exception exp) {
             LocalLog.printStackTrace(exp);
